This binding gives access to its three stacked text lines only as three separate fields. Every caller that fills the card has to set each line's text and decide on its own whether to hide a line that has nothing to show. It also cannot reach a line by its position. Those checks get repeated at each call site and easily drift apart, leaving blank rows in the card.

I'd like one call that fills the lines from the top and hides any line left without text, with a clear error when too many texts are passed. I'd also like a way to get a line by its position.

Today the binding is a thin holder. The constructor stores rootView, firstLine, secondLine and thirdLine exactly as given. bind looks the three TextViews up in order, and inflate merges the layout into the supplied parent and binds that parent. After that, callers work with the three public fields one by one. The card is described as three stacked text lines, but nothing in the binding knows that the lines form an ordered set. Nothing helps a caller show two lines instead of three.

The usual thing a card like this needs is to show between zero and three pieces of text. The missing ones should collapse so the rest close up instead of leaving a blank row. Without help, each caller writes its own branch per field, calling setText and then setVisibility. It is easy to clear the text of an unused line but forget to set it to GONE. It is equally easy to hide it on one path and forget to show it again when the card is refilled, which matters when these views are reused.

I want the three lines held once as an ordered array built in the constructor. On top of that I add two members. getLine(int) returns a line by position, 0 for firstLine through 2 for thirdLine. setLines(CharSequence...) fills the lines from the top. The array takes its references from the constructor arguments, so it needs no extra lookup in bind, and bind stays the place that guarantees the references are non-null. The constructor's doc comment already says it stores references unchecked. I extend it to say the ordered set is built from the same arguments, so a null passed there would show up later when setLines touches that line.

I considered adding a text parameter to inflate or bind, so the card could be filled while it is bound. I rejected that. inflate is called by a test today with just an inflater and a parent, and its signature should stay. Filling is also something callers repeat many times on a bound card, not just once at binding. An instance method fits that better. I also considered returning the lines as a List. A getter by index is enough, it does not expose the array, and it keeps the set of three fixed.

The rule for setLines is that the i-th text goes to the i-th line. A position with no text, a null, or an empty string counts as empty, and TextUtils.isEmpty covers both null and "". Each line always gets setText with its value, so a previous text never stays behind. Then its visibility is set to GONE when empty and VISIBLE otherwise. Because every line is set to one state or the other on each call, refilling a reused card with fewer texts hides the extra lines. Refilling it with more shows them again.

Passing more than three texts is a caller mistake, and silently dropping the extra text would hide it. So setLines checks the count first and throws IllegalArgumentException before touching any line, which means a rejected call leaves the card as it was. A null varargs array, as in setLines((CharSequence[]) null), is treated as zero texts, the same as calling setLines() with no arguments: all three lines are cleared and hidden. For getLine, an index outside 0 to 2 throws IndexOutOfBoundsException with the bad index and the range in the message. That reads better than the bare array exception.

A concrete case: setLines("Created", "Edited") sets firstLine to "Created", visible, and secondLine to "Edited", visible. thirdLine gets a null text, which TextView shows as empty, and is set to GONE. Today the same outcome takes three setText calls and at least one setVisibility call written by the caller. A second case: setLines("a", "b", "c", "d") throws IllegalArgumentException with the message "Expected at most 3 lines but got 4", and no line's text or visibility changes. getLine(3) throws IndexOutOfBoundsException with "Line index 3 is not in [0, 3)", and getLine(1) returns secondLine.

The other changes are small. I add imports for TextUtils and for the Nullable annotation on the varargs parameter, and a private field for the ordered array. The header comment describing the class gains a sentence about filling and hiding lines, so it stays accurate. The public fields stay, so existing callers that set each line by hand keep working. inflate, bind and their exception messages are untouched, and the test that inflates through inflate(inflater, it) gets the same binding as before.

A test should pin down several things. Filling with fewer than three texts hides exactly the trailing lines. A null or empty text in the middle hides only that line. A second call with more texts makes previously hidden lines visible again. A call with four texts throws and leaves the earlier texts and visibilities in place. getLine returns the same instances as the public fields for 0, 1 and 2, and it throws for -1 and 3.

@@ -2,16 +2,19 @@
  * Binds a layout made of three stacked text lines that merges into a caller-supplied parent.
  * inflate attaches the layout's children to the parent and then binds the parent itself. bind
  * resolves firstLine, secondLine and thirdLine in that order and refuses to build a binding unless
- * all three exist.
+ * all three exist. setLines fills the lines from the top and hides any line left without text, and
+ * getLine returns a line by its position.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +33,13 @@
   @NonNull
   public final TextView thirdLine;
 
+  /** The three lines in display order, from firstLine at 0 to thirdLine at 2. */
+  @NonNull
+  private final TextView[] lines;
+
   /**
    * Stores the references as given without checking them; only bind guarantees they are non-null.
+   * The ordered set used by getLine and setLines is built from the same references.
    */
   public EventCardHistoryBinding(@NonNull View rootView, @NonNull TextView firstLine,
       @NonNull TextView secondLine, @NonNull TextView thirdLine) {
@@ -39,12 +47,44 @@
     this.firstLine = firstLine;
     this.secondLine = secondLine;
     this.thirdLine = thirdLine;
+    this.lines = new TextView[] {firstLine, secondLine, thirdLine};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the line at the given position, counting from 0 for firstLine to 2 for thirdLine.
+   */
+  @NonNull
+  public TextView getLine(int index) {
+    if (index < 0 || index >= lines.length) {
+      throw new IndexOutOfBoundsException("Line index " + index + " is not in [0, "
+          + lines.length + ")");
+    }
+    return lines[index];
+  }
+
+  /**
+   * Fills the lines from the top with the given texts. A line whose text is missing, null or empty
+   * is cleared and hidden with View.GONE so the remaining lines close up; every other line is
+   * shown. More than three texts are rejected before any line changes.
+   */
+  public void setLines(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > lines.length) {
+      throw new IllegalArgumentException("Expected at most " + lines.length
+          + " lines but got " + count);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      CharSequence text = i < count ? texts[i] : null;
+      TextView line = lines[i];
+      line.setText(text);
+      line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
